The test base repeats itself in two places. Starting the activity that was asked for last copies the queue-draining loop that reading the last started intent already has. Launching from the launcher and opening a link resolve the intent against the manifest with the same lines. Each pair should share one definition, with every result and failure message unchanged, so the two cannot drift apart.

Two pairs of helpers in this test base do the same work twice. `startedActivity` walks `shadowOf(app()).getNextStartedActivity()` until it returns null, keeps the last intent, fails with "no activity was started" when there is none, and then calls `start`. `startedIntent` has the same loop and the same failure, and only returns the intent instead of starting it. Likewise, `launch` and `open` both set the app's package on an intent, ask the package manager with `queryIntentActivities`, fail when the list is empty, set the class name from the first match, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. A fix to how the manifest is consulted, or to how the recorded starts are drained, would have to be made twice, and the copies could quietly disagree.

For the first pair the simplest fix is for `startedActivity` to return `start(startedIntent())`. The remaining helper already has exactly the loop and the assertion, so behaviour and message stay the same. For the second pair, the two failure messages differ. `launch` says "no launcher activity in the manifest", while `open` includes the intent. I don't want to merge them into one message, because a test that relies on the wording would see a difference. So I factor out only the resolving into a private `resolve(Intent)` that returns false when no activity of the app matches. Each caller keeps its own `AssertionError` and its own call to `start`. I considered passing the message into a shared "resolve and start" method. But `open` builds its message from the intent after the package is set, so it reads best at the call site.

One detail needs checking. `launch` used `setFlags(FLAG_ACTIVITY_NEW_TASK)`, while the shared code uses `addFlags`. On the freshly built launcher intent no flags are set yet, so both leave exactly `FLAG_ACTIVITY_NEW_TASK`, and nothing changes. In `open`, the message still concatenates the intent after `setPackage` has run inside `resolve`. The text therefore still shows the package, as it did before. The order of setting the package, querying, setting the class name and adding the flag is kept as it was.

As examples: with no recorded start, `startedActivity()` throws "no activity was started" before and after, since the assertion now comes from `startedIntent`. If the app recorded two starts, both versions drain the queue and start the second one. `launch()` builds an ACTION_MAIN intent with the launcher category. Before and after, it resolves to the first launcher activity in the manifest, carries the app's package and NEW_TASK, and goes through `start`, so it is still tracked in `running` for `endApp` and `recreate`.

No caller has to change. `launch`, `open`, `startedActivity` and `startedIntent` keep their signatures and results, and `resolve` is private. The existing tests that call `launch()`, `openLogin()`, `nextActivity()` and `startedActivity()` exercise both refactored paths. They should keep passing with the same assertions.

@@ -105,22 +105,14 @@
 
     /** Starts the activity the manifest names for the launcher, as Android does from the home screen. */
     protected static Activity launch() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        main.setClassName(app().getPackageName(), found.get(0).activityInfo.name);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!resolve(main)) throw new AssertionError("no launcher activity in the manifest");
         return start(main);
     }
 
     /** Builds, starts and resumes the activity the app asked for last (Robolectric only records it). */
     protected static Activity startedActivity() {
-        Intent last = null;
-        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-            last = i;
-        }
-        if (last == null) throw new AssertionError("no activity was started");
-        return start(last);
+        return start(startedIntent());
     }
 
     @SuppressWarnings("unchecked")
@@ -277,12 +269,18 @@
 
     /** Opens a link (or any implicit intent) in the app, as Android does: the manifest's filters choose the screen. */
     protected static Activity open(Intent intent) {
+        if (!resolve(intent)) throw new AssertionError("no activity of the app opens " + intent);
+        return start(intent);
+    }
+
+    /** Points the intent at the app's activity the manifest's filters choose, in a new task; false if none does. */
+    private static boolean resolve(Intent intent) {
         intent.setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new AssertionError("no activity of the app opens " + intent);
+        if (found.isEmpty()) return false;
         intent.setClassName(app().getPackageName(), found.get(0).activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(intent);
+        return true;
     }
 
     /** Waits until the app starts an activity (e.g. once a call is answered), then starts it as startedActivity does. */
